The questionnaire screen asks for its questions only when it comes to the front. If that one request fails, nothing else happens: a user who opens the screen on a bad connection gets no questions until they leave and return. While the screen stays in front, it should keep asking after a failure, with growing waits capped at a modest interval, and stop as soon as the list arrives or the user moves away. A late answer to an earlier request must also no longer replace what a newer request has shown.

The only trigger for loading is `onResume`. It calls `viewModel.fetchQuestionList()` and observes the result with this activity as lifecycle owner. When the request fails, the `LiveData` posts null, and `handleResponse` leaves at `data ?: return`. That is right for what is on the screen, because a failure should not wipe a list that is already there. However, it is also the end of the matter, since nothing asks again until the next `onResume`.

The first visit suffers most. No earlier list exists, so keeping what was shown before means keeping a screen without questions. `ChatCenterActivity` opens this screen with `QuestionnaireActivity.start(this)`, so a user who arrives during a short network drop waits in front of a page that will never fill by itself. Leaving and coming back does help, but nothing tells the user so.

There is a second weakness in the same lines. The comment in `onResume` says that `fetchQuestionList` returns a fresh `LiveData` on each call and that each return adds an observer. The earlier observer stays registered until the activity is destroyed, so an old request that answers late is still handled like a current one. Repeated loading would make this worse, because more requests would mean more observers, and an old null could start another round of attempts after a newer request had already succeeded. Both problems therefore belong in one change.

I move the request into `loadQuestionList`, which `onResume` and the retry both call. It keeps the newest `LiveData` in `currentRequest` and calls `removeObservers(this)` on the previous one before it starts another. From then on only one request can reach `handleResponse`. The field is typed `LiveData<*>?`, because it is only needed for removing observers and the star projection fits whatever nullability the view model declares for the value.

For the failure itself, `handleResponse` calls `scheduleRetry` when the data is null and then returns as before, so the list and the empty-state visibility stay untouched. I do not want to show `llEmpty` on a failure. The comment there ties that view to a list with zero questions, and a failed request says nothing about how many questions exist. Telling the user that there are none would be a false statement.

The waits start at 2000 ms and double up to 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds for every later attempt. A fixed short interval would be simpler, but it would keep hitting a server that may already be in trouble. A fixed number of attempts would bring back the present dead end once the last one failed. With a cap on the wait instead of on the count, the screen recovers whenever the connection does, and the cost stays at about two requests per minute or fewer once the cap is reached.

Retrying must not outlive the user's attention. `onPause` sets `retriesAllowed` to false, removes the planned `retryLoad` from the handler and puts the wait back to 2000 ms. The flag is needed in addition to the removal, because a request can still be running when the screen pauses. Its null may arrive afterwards, and without the flag that null would plan a new load behind another screen. Since `retryLoad` refers to the activity, clearing it in `onPause` also keeps the main-thread queue from holding on to a finished activity.

I considered removing the observer in `onPause` as well, which would make the flag unnecessary. Today, though, a list that arrives while the activity is paused but still started is shown, for instance when something covers only part of the window. I want to keep that, so only the failure path looks at `retriesAllowed`. Coming back calls `loadQuestionList` at once in any case, so a failure ignored during the pause loses nothing.

A coroutine in a lifecycle scope could express the same loop. The code here works with `LiveData` callbacks, however, and a coroutine would first have to turn each of them into a suspending call. I also cannot tell from these lines whether the needed extension library is a dependency. A `Handler` on the main looper is part of the platform, runs on the thread that `observe` requires, and lets `onPause` cancel the one planned runnable directly.

Take a first visit where two requests fail and the third returns three questions. At present the first null reaches `data ?: return`, no further request is made, and the three questions never appear during that visit. With the new lines the first null plans a load after 2000 ms and the second null plans one after 4000 ms. The third request then passes its three questions to `submitList`, about six seconds plus the request times after opening. No failure follows, so nothing more is planned.

Now take a slow request A, a short trip to another screen, and a request B started on return. Suppose B answers first with two questions and A answers later with three that are out of date. At present both observers are active, so A's three questions replace B's two. With the new lines, starting B removes the observer from A, and the two questions from B stay. If A ends in null instead, that null is not seen either, so it cannot start a retry after B has succeeded.

A few smaller cases remain. `scheduleRetry` removes `retryLoad` before posting it, so there is never more than one planned load, even if a single `LiveData` should post null twice. A response with zero questions is not null, so it counts as a success and ends the attempts. One thing still has to be checked outside this class: if the view model shows a message of its own on each failure, that message would now repeat with every attempt.

A test should use a view model whose `LiveData` it controls, together with a main looper whose clock it can advance. It should pin down that a null leads to a second fetch after 2000 ms and not earlier, that the next waits are 4000, 8000, 16000 and 30000 ms, and that a list stops the fetching. It should also check that pausing cancels a planned load, that a null arriving during the pause plans none, and that resuming fetches immediately and starts again from 2000 ms. The last case is the A and B order above, with B's list still in the adapter after A has answered.

@@ -1,6 +1,8 @@
 /*
  * Shows the questionnaire list. On each resume it loads the question list from the view model,
  * passes it to a lazily built adapter and shows an empty-state view when the list has no items.
+ * While the screen stays in front, a failed load is repeated after growing waits. Only the newest
+ * request may change what is shown.
  * Tapping a row parses the question's jump link and hands it to AppLinkNavigator with this
  * activity. The back button closes the screen, but only after a tap-time check kept in the button
  * view's tag.
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.applink.AppLinkNavigator
 import baselib.R
 import com.evroren.app.databinding.ActivityQuestionnaireBinding
@@ -26,7 +31,21 @@
     private val viewModel: QuestionnaireModel by viewModels()
     private val adapter by lazy { createAdapter() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadQuestionList() }
+
+    // The newest request. Older ones are no longer observed.
+    private var currentRequest: LiveData<*>? = null
+
+    // True between onResume and onPause. A failure outside that time plans no further load.
+    private var retriesAllowed = false
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
     companion object Launcher {
+        // The wait after a failed load starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionnaireActivity::class.java))
         }
@@ -60,9 +79,27 @@
 
     override fun onResume() {
         super.onResume()
-        // fetchQuestionList returns a fresh LiveData on each call, so every return to this screen
-        // starts a new request and adds an observer tied to this activity's lifecycle.
-        viewModel.fetchQuestionList().observe(this) { data ->
+        retriesAllowed = true
+        loadQuestionList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again at once, so a planned load is dropped here and the waits start
+        // over. A request that is already running may still deliver its list.
+        retriesAllowed = false
+        retryHandler.removeCallbacks(retryLoad)
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun loadQuestionList() {
+        // A late answer to the previous request must not replace the result of this one.
+        currentRequest?.removeObservers(this)
+        // fetchQuestionList returns a fresh LiveData on each call, so every load starts a new
+        // request and needs its own observer, tied to this activity's lifecycle.
+        val request = viewModel.fetchQuestionList()
+        currentRequest = request
+        request.observe(this) { data ->
             handleResponse(this, data)
         }
     }
@@ -71,14 +108,31 @@
         activity: QuestionnaireActivity,
         data: ActivityQuestionList.Response?
     ) {
-        // A failed request posts null, and returning here keeps the list and empty-state
-        // visibility that were shown before.
-        data ?: return
+        if (data == null) {
+            // A failed request posts null. Returning here keeps the list and empty-state
+            // visibility that were shown before, while another load is planned.
+            activity.scheduleRetry()
+            return
+        }
         val questionList = data.questionsList
         // Visibility follows the new list: zero questions shows llEmpty, and three questions hide
         // it.
         activity.binding.llEmpty.setVisible(questionList.isEmpty())
         activity.adapter.submitList(questionList)
+    }
+
+    /**
+     * Plans the next load after a failed one, unless the screen has left the front. Each call
+     * doubles the wait for the following failure until MAX_RETRY_DELAY_MS is reached.
+     */
+    private fun scheduleRetry() {
+        if (!retriesAllowed) {
+            return
+        }
+        // At most one load is planned at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun setupList() {
